The rejection cases for premium orders don't prove what they claim. The JPY body also leaves out the subtotal and tax, and no test shows that an order with only a CNY total is accepted, so a decoder that ignored the currency could still pass. Rejection is also tried only with the order at the root, although orders also arrive inside a wrapper, and all three faults share one test that stops at the first failure. Each fault should fail under its own test, in both positions, against a counterpart shown to be accepted.

The rejection test builds three bodies and loops over them, expecting a JsonParseException or an IOException from each. Its comment says that each body breaks exactly one requirement. That holds only if everything else about the body is known to be acceptable, and for two of the three nothing in the order tests establishes that.

The third body is the clearest case. Its pricing is a lone total of 80 in JPY, with no subtotal and no tax. The order test above it decodes only the full PRICING, which has subtotal, tax and total. Suppose the decoder came to insist on a subtotal and stopped looking at the currency. The present JPY body would still be refused, for the missing subtotal, and the test would stay green with the currency rule gone.

The second body has a similar flaw. It carries a subtotal of 80 in CNY and nothing else, so it lacks tax as well as total. If tax became mandatory and total optional, it would still be refused. I want a pricing that is PRICING short of its total and nothing more, so that the total alone can explain the refusal.

What makes the short bodies meaningful is an accepted counterpart. The pricing test already reads a pricing with only a CNY total of 1280.5 through its own Gson, and checks that the subtotal is absent and the currency code is CNY. So the adapter takes it. Whether the order decoder does so too is an inference on my part, because that probably rests on the same adapter. Decoding an order around that same pricing, and reading o-1 back from it, turns the inference into a check. If it fails on the first run, the JPY body was being refused for the wrong reason, which is worth knowing.

To keep the two tests tied together, I move that pricing into a constant, TOTAL_ONLY, and have both use it. The variants then come from it by replacement: CNY becomes JPY, or the quoted total key becomes subtotal. With the key quoted in the replacement, only the field name is touched. This changes the amount in the two short bodies from 80 to 1280.5, which is harmless: the point of each is the currency or the missing total, and 1280.5 is the amount the accepted counterpart carries.

The second gap is position. The first test shows that an order may sit under "order" with entitlementId beside it, or stand at the root. The rejection loop feeds only root bodies. A decoder that checked status at the root but skipped the check on the nested object would pass today. Every refusal therefore needs to be tried both ways, and a small wrap helper gives the first test and the rejections the same wrapper text.

Then there is the loop itself. With three faults in one test, the first accepted body throws an AssertionError from fail and the rest never run. A regression in the status check would hide the state of the total and currency checks. I split the faults into three tests, so the test name says which rule went. Inside each, an assertRejected helper tries root first and the wrapper second, and the message still starts with "accepted " and quotes the whole JSON, which also shows the position.

I considered leaving the loop and simply adding more strings to the array. That would cover the same bodies with less movement, but it keeps the masking and leaves a longer list where each entry has to be matched against the comment by eye. I also considered expecting one specific exception type per fault. The present test accepts either, and I have no basis here for saying which the decoder throws in each case, so the helper keeps the same pair. The call to fail raises an AssertionError, which that catch clause does not swallow.

The bodies work out as follows. For JPY, the present input is a total-only pricing of 80, tried once at the root. The new inputs are PRICING with all three currencies turned to JPY and the 1280.5 total turned to JPY, each tried at the root and wrapped, so four decodes. Against the imagined decoder that demands a subtotal and ignores currency, the old body is refused and the test passes. The new full JPY body is accepted, so fail is reached and the test goes red, as does the one expecting the CNY total to be accepted.

For status, the present input is the full PRICING with the status slot left empty, at the root only. That body stays, and it gains the total-only pricing and the wrapped form. Both counterparts with the status present are decoded successfully elsewhere in the class, so status is the only difference. The field text "status":"BOOKED" with its trailing comma is needed in many calls now, so it becomes the BOOKED constant. The template keeps its two slots.

The first test keeps its four assertions. Its body is the same string as before, since BOOKED expands to the literal it replaces, and wrap yields the same wrapper with e-9. The pricing test also reads exactly the text it read before, only through the constant. The class comment says that only status and pricing vary between cases, so it has to mention the wrapper too, and it is the right place to state the rule that a rejected body differs in one point from an accepted one.

What these tests pin down is limited on purpose. They say that status, a total and CNY are required of an order in either position, and that subtotal and tax are not. They do not say what happens when the total is in CNY and another amount is in JPY, because nothing here tells me the intended answer, and a test should not settle that by accident. No new imports are needed: the helpers use the decoder call, fail and the exceptions the class already relies on.

@@ -2,7 +2,8 @@
  * Tests how premium order responses are decoded and how the Pricing JSON adapters behave, under
  * Robolectric. Each order test passes a UTF-8 byte stream to the decoder from
  * SHDRPremiumOrder.getOrderDecoder(). The stream is built from the ORDER template, so only the
- * status field and the pricing object change between cases. The last test builds its own Gson with
+ * status field, the pricing object and the wrapper around the order change between cases. Each
+ * rejected body differs in one point from an accepted one. The last test builds its own Gson with
  * the Pricing deserializer and serializer, then checks a round trip and Price arithmetic.
  */
 package com.evtetec.pelretia.shdr.fastpass_lib.premium_fp.confirmation.model;
@@ -48,6 +49,14 @@
      */
     private static final String PRICING = "{\"subtotal\":{\"currency\":\"CNY\",\"value\":\"80.00\"},"
             + "\"tax\":{\"currency\":\"CNY\",\"value\":\"0\"},\"total\":{\"currency\":\"CNY\",\"value\":\"80.00\"}}";
+    /**
+     * This is the status field for the first %s of ORDER, trailing comma included.
+     */
+    private static final String BOOKED = "\"status\":\"BOOKED\",";
+    /**
+     * This pricing has a total and nothing else. It is valid both on its own and inside an order.
+     */
+    private static final String TOTAL_ONLY = "{\"total\":{\"currency\":\"CNY\",\"value\":\"1280.5\"}}";
 
     /**
      * Feeds the JSON to the order decoder as UTF-8 bytes, the same stream-based entry point every
@@ -58,12 +67,34 @@
                 new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), SHDRPremiumOrder.class);
     }
 
+    /**
+     * Puts the order under "order" with an entitlementId beside it.
+     */
+    private static String wrap(String order) {
+        return "{\"entitlementId\":\"e-9\",\"order\":" + order + "}";
+    }
+
+    /**
+     * Expects the decoder to refuse the order both at the root and inside the wrapper.
+     */
+    private static void assertRejected(String order) {
+        for (String json : new String[] {order, wrap(order)}) {
+            // Either exception counts as a rejection. Reaching fail means the decoder accepted the
+            // body, and the message names which one.
+            try {
+                decode(json);
+                fail("accepted " + json);
+            } catch (JsonParseException | IOException expected) {
+            }
+        }
+    }
+
     @Test
     public void orderIsReadNestedOrAtTheRootWithEntitlementFieldsFromTheTop() throws IOException {
-        String body = String.format(ORDER, "\"status\":\"BOOKED\",", PRICING);
+        String body = String.format(ORDER, BOOKED, PRICING);
         // The order sits under "order" with entitlementId beside it. The test expects order fields
         // to come from the nested object and entitlementId from the wrapper.
-        SHDRPremiumOrder nested = decode("{\"entitlementId\":\"e-9\",\"order\":" + body + "}");
+        SHDRPremiumOrder nested = decode(wrap(body));
         assertEquals("o-1", nested.getOrderId());
         assertEquals("e-9", nested.getEntitlementId());
         // Decoding the bare body, with the order at the root, yields an empty entitlementId rather
@@ -73,22 +104,34 @@
     }
 
     @Test
-    public void orderWithoutStatusOrPricingTotalIsRejected() {
-        // Each body breaks exactly one requirement: the first has no status, the second has
-        // pricing with a subtotal but no total, and the third has a total in JPY instead of CNY.
-        String[] bad = {
-                String.format(ORDER, "", PRICING),
-                String.format(ORDER, "\"status\":\"BOOKED\",", "{\"subtotal\":{\"currency\":\"CNY\",\"value\":\"80\"}}"),
-                String.format(ORDER, "\"status\":\"BOOKED\",", "{\"total\":{\"currency\":\"JPY\",\"value\":\"80\"}}")};
-        for (String json : bad) {
-            // Either exception counts as a rejection. Reaching fail means the decoder accepted the
-            // body, and the message names which one.
-            try {
-                decode(json);
-                fail("accepted " + json);
-            } catch (JsonParseException | IOException expected) {
-            }
-        }
+    public void orderIsAcceptedWhenThePricingHasOnlyATotal() throws IOException {
+        // This is the accepted counterpart of the total-only bodies that the tests below break.
+        String body = String.format(ORDER, BOOKED, TOTAL_ONLY);
+        assertEquals("o-1", decode(body).getOrderId());
+        assertEquals("o-1", decode(wrap(body)).getOrderId());
+    }
+
+    @Test
+    public void orderWithoutStatusIsRejected() {
+        assertRejected(String.format(ORDER, "", PRICING));
+        assertRejected(String.format(ORDER, "", TOTAL_ONLY));
+    }
+
+    @Test
+    public void orderWithoutPricingTotalIsRejected() {
+        // The first pricing is PRICING short of its total. The second has a subtotal in CNY where
+        // the accepted one has its total.
+        assertRejected(String.format(ORDER, BOOKED, "{\"subtotal\":{\"currency\":\"CNY\",\"value\":\"80.00\"},"
+                + "\"tax\":{\"currency\":\"CNY\",\"value\":\"0\"}}"));
+        assertRejected(String.format(ORDER, BOOKED, TOTAL_ONLY.replace("\"total\"", "\"subtotal\"")));
+    }
+
+    @Test
+    public void orderPricedInJpyIsRejected() {
+        // Only the currency differs from the accepted bodies, so no missing field can explain the
+        // rejection.
+        assertRejected(String.format(ORDER, BOOKED, PRICING.replace("CNY", "JPY")));
+        assertRejected(String.format(ORDER, BOOKED, TOTAL_ONLY.replace("CNY", "JPY")));
     }
 
     @Test
@@ -101,7 +144,7 @@
                 .create();
         // With only a total given, the subtotal comes back absent, not zero, and the currency code
         // is still read from the total.
-        Pricing pricing = gson.fromJson("{\"total\":{\"currency\":\"CNY\",\"value\":\"1280.5\"}}", Pricing.class);
+        Pricing pricing = gson.fromJson(TOTAL_ONLY, Pricing.class);
         assertFalse(pricing.getSubtotal().isPresent());
         assertEquals("CNY", pricing.getCurrencyCode());
 
